AlbumMusicAdapter can only redraw a whole row. When a track starts, buffers or stops, a caller must either hold that row's view holder or rebind everything, including the index, title and duration, and when isVip or isTopic changes the labels stay stale until the same full rebind. Callers should be able to ask for the play state of one track, the play states of all tracks, or the access labels of all rows to be redrawn alone. Full binding, the label rules and the public updatePlayState must keep working as they do now.

The adapter has one way to draw a row, which is convert. It writes the title, the formatted index and the mm:ss duration, then works out the access label, and finally calls updatePlayState. Two of those parts change while the list is on screen. Play state changes whenever playback moves, and the label depends on isVip and isTopic, which are mutable. The title and duration normally stay as they are.

For play state there is already a shortcut, because updatePlayState is public and takes a holder. It only helps a caller that has the right holder in hand. A row that has scrolled off may have no holder the caller can reach, and RecyclerView can keep such a row in its view cache and bring it back without binding it again, still with its old styling. For the label there is no shortcut at all, and the class comment says as much: a changed flag shows only after rows are rebound.

The obvious fallback is notifyItemChanged without a payload. That gives a correct row, but it runs the whole of convert, and with the default item animator it normally cross-fades the old row into the new one. For a title colour and a small icon that is a visible flicker, and it can happen several times as one track goes from buffering to playing to paused.

RecyclerView has payloads for exactly this case, and BaseQuickAdapter passes them to a three-argument convert. The adapter does not override that method today, and the library's own version does nothing, so a payload sent to this adapter redraws nothing. I build on that hook. A private enum, RowPart, names the two parts that can be redrawn alone, and the new override checks the payload list for each of them. I prefer an enum to string payloads because nobody outside the class can send a matching value by accident.

Callers should not have to know about payloads or positions, so the adapter gets three public methods. refreshPlayState takes one track, refreshPlayStates covers the whole list, and refreshLabels is meant to follow an assignment to isVip or isTopic. I considered making those assignments refresh the rows by themselves, but then a plain property write would start notifying the RecyclerView, which could surprise code that sets a flag just before replacing the data. An explicit call keeps assignment as quiet as it is now.

To run the label code alone, it has to be reachable without the rest of convert. I end convert just before the label view is looked up and let the existing block become the body of a private updateLabel. The conditions inside that block stay exactly as they are, so which icon a row shows for a given track and given flags does not change. The full convert calls updateLabel and then updatePlayState, in the same order as before.

Positions need care. A row's index in data is not its adapter position once the list has a header view, so refreshRows adds headerLayoutCount in one place for all three methods. Take a list with one header and a change to the track at data index 2. Its adapter position is 3, which is also the position its index text "03" comes from. Without the offset, the notification would reach position 2 and restyle the previous track, while the changed one kept its old look.

Here is that same track going from "BUFFERING" to "PLAYING", with a duration of 185000 milliseconds. Under the present code, notifying position 3 without a payload writes the title, "03" and the duration text again, resolves the label again and then restyles the row. Under the new code, refreshPlayState posts RowPart.PLAY_STATE for position 3, and the payload convert calls only updatePlayState. The title text and the index, duration and label views are not touched.

A second example is the label. AlbumDetailListFragment creates the adapter with its isVip value. If that flag later goes from false to true on the adapter, the visible rows keep the labels they were bound with. Assigning the flag and then calling refreshLabels posts RowPart.LABEL for every track, so each row runs updateLabel with the new value and its play state is left alone. TopicDetailListFragment passes false and true to the constructor, and both constructor calls keep compiling because the constructor is unchanged.

refreshPlayState finds the row by identity and not with indexOf. The row is redrawn from the instance held in data, so if a caller passes an equal copy that carries a newer playState, redrawing would show the old state anyway. An instance that is not in the list gives an index of -1, and the method then does nothing. When playback moves from one track to another, two rows change, and refreshPlayStates handles both without the caller remembering which track was playing before. It covers the whole range, but only rows that are attached are rebound straight away, so the cost stays small.

Several payloads can arrive in one bind, because RecyclerView merges pending ones for the same row. That is why the override uses two independent checks instead of a when. If a full change is also pending for the row, the payload list is empty and the ordinary convert runs, which covers both parts. A payload that is not a RowPart is still ignored, as it is today. Like every notify call, the three methods belong on the main thread and outside a layout pass.

Tests should bind a row fully, change the title and playState on its item, call refreshPlayState and check that the styling follows while the title text stays as first bound. The same test with one header view pins down the offset. Another should assign isVip, check that the label does not move until refreshLabels runs, and then compare it with a fresh full bind. An empty list and an unknown track should both pass without any row being redrawn. The class comment and the one on updatePlayState also need updating, since a full rebind is no longer the only way to show a changed flag.

@@ -1,8 +1,10 @@
 /*
  * Binds AssistantVoList tracks into item_album_music rows: a two-digit index, the title, an mm:ss
  * duration, an access label and play-state styling. The label depends on isTopic and isVip, which
- * are mutable vars, so a change shows only after rows are rebound. updatePlayState runs at the end
- * of convert and is public, so a caller can restyle one holder when the play state changes.
+ * are mutable vars, so a change shows only after refreshLabels or a full rebind. Play state is read
+ * from each item: after changing it, call refreshPlayState for one row or refreshPlayStates for all.
+ * The refresh methods redraw just that part of a row and leave its title, index and duration alone.
+ * updatePlayState is public too, for a caller that already has the holder.
  */
 package com.ralrilor.app.sleeptheory.ui.improve.adapter
 
@@ -21,6 +23,14 @@
 class AlbumMusicAdapter @JvmOverloads constructor(var isVip: Boolean, var isTopic: Boolean = false) :
     BaseQuickAdapter<AssistantVoList, BaseViewHolder>(R.layout.item_album_music) {
 
+    /**
+     * The parts of a row that can be redrawn alone; the values are sent as RecyclerView payloads.
+     */
+    private enum class RowPart {
+        PLAY_STATE,
+        LABEL
+    }
+
     override fun convert(helper: BaseViewHolder, item: AssistantVoList) {
         // The index comes from the adapter position, so position 3 shows "03"; positions past 99
         // show three digits.
@@ -28,6 +38,27 @@
         helper.setText(R.id.title_tv, item.assistantTitle)
             .setText(R.id.index_tv, String.format("%02d", pos))
             .setText(R.id.time_tv, TimeUtils.millis2String(item.assistantDuration, "mm:ss"))
+        updateLabel(helper, item)
+        updatePlayState(helper, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is rebound with payloads. Several payloads can be
+     * merged into one bind, so each part is checked on its own; unknown payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: AssistantVoList, payloads: List<Any>) {
+        if (RowPart.LABEL in payloads) {
+            updateLabel(helper, item)
+        }
+        if (RowPart.PLAY_STATE in payloads) {
+            updatePlayState(helper, item)
+        }
+    }
+
+    /**
+     * Sets only the access label, from the item's userAccess and the current isTopic and isVip.
+     */
+    private fun updateLabel(helper: BaseViewHolder, item: AssistantVoList) {
         val image = helper.getView<ImageView>(R.id.label_iv)
         // Topic lists map access directly: 2 shows the pro icon, 3 the limited-free icon, and
         // anything else hides the label but keeps its space.
@@ -59,12 +90,47 @@
                 image.visibility = View.INVISIBLE
             }
         }
-        updatePlayState(helper, item)
+    }
+
+    /**
+     * Restyles the row of one track after its playState changed. The row is found by identity,
+     * because it is redrawn from the instance in data, so an equal copy with a newer playState
+     * would not show. A track that is not in the list is ignored.
+     */
+    fun refreshPlayState(item: AssistantVoList) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            refreshRows(index, 1, RowPart.PLAY_STATE)
+        }
+    }
+
+    /**
+     * Restyles every row from its item's playState. Use it when playback moves to another track,
+     * since the old row and the new row both change.
+     */
+    fun refreshPlayStates() {
+        refreshRows(0, data.size, RowPart.PLAY_STATE)
+    }
+
+    /**
+     * Redraws the access label of every row. Call it after assigning isVip or isTopic.
+     */
+    fun refreshLabels() {
+        refreshRows(0, data.size, RowPart.LABEL)
+    }
+
+    /**
+     * start is an index into data; a header view shifts the adapter positions, so its count is
+     * added here.
+     */
+    private fun refreshRows(start: Int, count: Int, part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount + start, count, part)
     }
 
     /**
      * Only "PLAYING" and "BUFFERING" change the look; every other state, an unknown string and a
-     * null playState all fall through to showStopped.
+     * null playState all fall through to showStopped. It runs at the end of a full convert and
+     * alone when only the play state is refreshed, so it must not rely on other views being set.
      */
     fun updatePlayState(holder: BaseViewHolder, item: AssistantVoList) {
         val titleTv = holder.getView<TextView>(R.id.title_tv)
